When the config does not say to load on init start, ad auto-loading waits for the SDK to report that initialization is complete, and that wait has no end. If completion is very late or never comes, none of the three ad handlers starts for the whole session. Let the caller of `AdSdkHelper.initialize` optionally give a longest wait, counted from when SDK initialization began, after which loading starts anyway. Loading must still not begin before the SDK has started initializing. Calls that give no limit must wait exactly as they do today.

The coroutine in `initialize` picks one of two signals. When `AdConfig.isLoadOnInitStart()` is true it suspends on `initStarted`, otherwise it suspends on `initComplete`, and only after that does it reach the "startAutoOrderLoad" log line and the handlers. Both waits are a plain `filter { it }.first()`, so neither has an upper bound. For `initStarted` that is reasonable, because nothing useful can happen before the SDK begins. For `initComplete` it means that one slow or silent adapter can hold back every ad for as long as the process lives.

The file already contains the argument for a middle course. The config switch shows that starting the handlers after init start, without waiting for completion, is an accepted way of working. So a bounded wait does not put the handlers into a new situation. It prefers completion and, when the limit is spent, falls back to the condition the other branch already accepts. I still want to check that the handlers behave well when completion arrives after they start, but they probably do, since the load-on-start mode depends on the same thing.

The limit belongs on `initialize`, because that is where the waiting happens and because the caller knows how long its screen can afford. `SplashActivity` calls `AdSdkHelper.initialize()` with no argument, so the new parameter needs a default, and that default has to mean no limit. I use a nullable `Long` with null for that. A magic number such as zero would be ambiguous, because zero has a sensible meaning of its own here: do not wait for completion at all once init has started.

The simplest version would wrap the existing wait in `withTimeoutOrNull(maxWaitMillis)`. I reject it for two reasons. It counts from the `initialize` call, so a splash screen that opens late would add its own delay to time the SDK has already used. It would also let loading begin when the SDK has not even started, which neither existing branch allows. Counting from init start solves both, and `startTime` already records that moment.

So the bounded path has two stages. First it waits, without a limit, until init has started. Then it works out how much of the limit is left and waits for completion for at most that long. In the first stage I accept either flow being true, through `combine`. Today the completion branch needs only `initComplete`, and a caller who passes a limit should not end up worse off than one who does not if the SDK ever reports completion without reporting a start. If completion is already there after the first stage, the helper returns at once and never touches `startTime`.

Reading `startTime` from the coroutine exposes an ordering detail in `onInitStart`. At present it sets `initStarted.value = true` and only then assigns `startTime`. Nothing in the waiting coroutine reads the time today, so this is harmless. With the limit, a coroutine on another thread could wake on the flag and still read the initial `0L`. The elapsed time would then be the whole current epoch value, the remaining time would come out as zero, and loading would start immediately. Assigning the time before the flag closes that gap, since a reader that has seen the flow's true value also sees what was written before it.

Take a limit of 8000, with init starting at 0 ms, `initialize` called at 3000 ms and completion arriving at 20000 ms. Under the present lines, in completion mode, the handlers start at about 20000 ms, and there is no way to ask for anything else. Under the new lines the elapsed time is 3000, the remaining time is 5000, and the handlers start at about 8000 ms. If completion never comes, the present code never starts them, while the bounded call still starts them at about 8000 ms.

With the same limit and completion at 4000 ms, the bounded wait ends at 4000 ms, the same as the unbounded one. If `initialize` is called only at 9000 ms, the limit is already used up, so the remainder is clamped to zero. `withTimeoutOrNull` with zero returns null without waiting, and loading starts straight away. Because that null would also appear if completion landed at that very moment, the helper returns `initComplete.value` instead of the timeout result, so the log line does not claim completion was missing when it was there.

The elapsed time comes from the wall clock, which can be set back while the app runs. A negative elapsed value would stretch the wait beyond what the caller asked for, so I clamp it to zero. A negative limit also ends up as a zero remainder, and I describe it as equal to zero in place of throwing during startup.

`waitStarted` lets only the first call launch a coroutine, and I leave that alone. The consequence is that a limit given on a later call has no effect, which could surprise someone, so the parameter's documentation says so. It also says that the limit does nothing when the config already loads on init start. The coroutine passes its wait only once, so a late completion cannot start the handlers a second time.

Two comments need care. The one on `startTime` says it is read in `onInitComplete` only, which stops being true, and it should also state why the assignment order matters. The file header describes the wait as ending when the chosen flow becomes true, so it needs a sentence about the optional limit.

Tests should pin down that a call with no argument stays suspended until completion, that a limited call does not start the handlers before init start however long that takes, and that it starts them once the limit counted from init start has passed. Early completion should release it early. A late `initialize` call should wait only for the remainder. Virtual coroutine time does not move `System.currentTimeMillis()`, so that last case probably needs short real delays.

@@ -4,7 +4,9 @@
  * load timeout and SDK options, then registers a listener. That listener's callbacks set two state
  * flows and record the start time. initialize launches a coroutine that suspends until the chosen
  * flow becomes true and then starts each handler. Because state flows keep their latest value,
- * initialize can run before or after the callbacks fire.
+ * initialize can run before or after the callbacks fire. Its caller may also limit the wait for
+ * completion. The limit is counted from init start, and once it is spent the handlers start
+ * without the completion callback.
  */
 package com.yl.qrscanner.base.ad
 
@@ -23,9 +25,11 @@
 import com.telsavio.ad.lib.core.AdSdkExt
 import com.bribeza.http.BackendHost
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import SavedFactorsDecompressed.AdLog as LogUtil
 
 object AdSdkHelper {
@@ -36,7 +40,9 @@
     private val initStarted = MutableStateFlow(false)
     private val initComplete = MutableStateFlow(false)
     /**
-     * Written in onInitStart and read in onInitComplete to get the elapsed time.
+     * Written in onInitStart and read in onInitComplete to get the elapsed time. A limited wait
+     * also reads it, from its coroutine, to find how much of the limit is left. It must therefore
+     * be written before initStarted turns true.
      */
     private var startTime = 0L
     private var waitStarted = false
@@ -58,8 +64,9 @@
         YoadAdSdk.initialize(
             application, sdkConfig, object : InitListener {
                 override fun onInitStart() {
+                    // The time goes first: a waiter released by the flag may read it at once.
+                    startTime = System.currentTimeMillis()
                     initStarted.value = true
-                    startTime = System.currentTimeMillis()
                     LogUtil.d("AdSdkHelper", "startInit")
                 }
 
@@ -94,18 +101,52 @@
         )
     }
 
-    fun initialize() {
+    /**
+     * Suspends until the SDK reports completion, or until limitMillis have passed since init
+     * start. Never returns before init has started. Returns whether completion was reported.
+     */
+    private suspend fun awaitCompleteWithin(limitMillis: Long): Boolean {
+        // Completion alone is enough too, in case no start was reported.
+        combine(initStarted, initComplete) { started, complete -> started || complete }
+            .filter { it }
+            .first()
+        if (initComplete.value) return true
+
+        // The wall clock can be set back, which must not make the wait longer than the limit.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        val remaining = (limitMillis - elapsed).coerceAtLeast(0L)
+        withTimeoutOrNull(remaining) {
+            initComplete.filter { it }.first()
+        }
+        // Read the flow itself: with nothing remaining, the block above does not run at all.
+        return initComplete.value
+    }
+
+    /**
+     * Waits for the SDK in a coroutine and then starts auto-loading for the ad handlers.
+     *
+     * @param maxWaitMillis longest time to wait for SDK completion, counted from init start and
+     * not from this call. When it has passed, loading starts without completion. Zero or less
+     * starts loading as soon as init has started. Null, the default, waits without a limit.
+     * It has no effect if the config loads on init start, or on any call after the first.
+     */
+    fun initialize(maxWaitMillis: Long? = null) {
         // Only the first call launches the waiting coroutine; later calls return here.
         if (waitStarted) return
         waitStarted = true
         AppScopeHolder.scope.launch {
-            // Wait for SDK init start or completion, depending on config, before auto-loading ads
-            if (AdConfig.isLoadOnInitStart()) {
+            // Wait for SDK init start or completion, depending on config and on the caller's
+            // limit, before auto-loading ads
+            when {
                 // first() suspends until a true value arrives, or returns at once if the flow
                 // already holds true.
-                initStarted.filter { it }.first()
-            } else {
-                initComplete.filter { it }.first()
+                AdConfig.isLoadOnInitStart() -> initStarted.filter { it }.first()
+                maxWaitMillis == null -> initComplete.filter { it }.first()
+                else -> {
+                    if (!awaitCompleteWithin(maxWaitMillis)) {
+                        LogUtil.d("AdSdkHelper", "no initComplete within $maxWaitMillis ms")
+                    }
+                }
             }
             LogUtil.d("AdSdkHelper", "startAutoOrderLoad")
             // The handlers start in this fixed order, each with an empty string argument.
